The alert sending screen repeats itself and is harder to read than its small job deserves. openFragment and pushFragment each carry their own copy of the same container replacement, so a later change to how fragments are shown could easily reach only one of them. The startup code also spells out the whole disabled-service case inline, including the tap handling and the routing data for the launcher. Please tidy this so the replacement exists once and onCreate reads as a plain choice between the two states. Nothing a user or caller sees should change.

The screen has two jobs that are tangled with their own detail. In onCreate it picks between showing AlertTriggerFragment and showing a hint, and as a fragment listener it puts whatever it is handed into R.id.fragment_container. Neither is complicated, but the code makes both look bigger than they are. The else branch holds a view lookup, a visibility change, a click listener and the construction of a nested bundle and an intent, all before the reader learns that the branch simply means that the service is not enabled.

The duplication is the more concrete problem. openFragment and pushFragment contain the same three-line transaction: begin, replace R.id.fragment_container with the fragment, commit. The only difference is the parameter each one ignores, saveInBackStack in the first and title in the second. The comment explaining that nothing reaches the back stack sits only in openFragment, although it is just as true of pushFragment. Someone adding, say, a transition to one method has no hint that the other needs it too, and the two would drift apart quietly.

I want one private method, replaceFragment, that owns the transaction and carries the back-stack remark, with both listener methods delegating to it. The alternative that the code itself suggests is to have pushFragment call openFragment(fragment, false). That is shorter, but it makes one listener callback depend on another and passes a flag that means nothing here. If openFragment ever starts honouring saveInBackStack, pushFragment would be tied to that decision through an argument chosen for no reason. A neutral helper keeps the two callbacks as equals.

For the startup code I split the else branch along its two moments in time. showNotEnabledHint does what happens at once: find the hint, make it visible, attach the listener. openAlertEnabler does what happens on a tap: build the arguments, wrap them in the launcher intent and start it. One method for both would only move the nested lambda elsewhere, so two short ones read better. The comment about the fragment class name and the nested bundle moves with the code it describes. The if branch stays as it is, still calling openFragment with false, because that call already says what it does.

Take the disabled case as an example. With AlertService not running, the present lines make lbl_not_enabled_hint visible, and a tap starts LauncherActivity with a bundle under LauncherActivity.sRoutingData whose MainActivity.sFragmentClassExtra entry is AlertEnablerFragment.class.getName(). Under the new lines the same label becomes visible, and the tap runs openAlertEnabler, which builds the same bundle and the same intent. The intent context is written as this instead of AlertSendActivity.this, and inside an instance method of the activity that is the same object. The bundle is still created afresh on every tap.

For the listener side, take openFragment(fragment, true) followed by pushFragment(other, "Alerts"). Today the first call replaces the container's content with fragment and records nothing on the back stack, and the second replaces it with other and drops the title. After the change each call passes its fragment to replaceFragment, which issues the same replace and commit. The true flag and the "Alerts" title are still ignored. It would be tempting to start honouring them now that the transaction has one home, but that would change what the back button and the title bar do, which is a separate decision.

The signatures of the overridden methods have to stay put, since the activity is used through the listener interface, and all three helpers are private, so nothing new is offered to other classes. Elsewhere in the program, App builds an intent from AlertSendActivity.class and a service test compares against the class name; both depend only on the class, which keeps its name and package. The imports should not need touching, because every type used today is still used in the moved code.

The class comment describes openFragment and pushFragment as each replacing the container. That would still be roughly true, but it should point at the shared method so a reader knows where the behaviour lives. I adjust that one line and leave the rest of the sentence, since the back-stack flag and the title are still ignored and navigateBack and showUp still do nothing.

A test worth having would pin behaviour rather than structure. With the service stopped, the hint should be visible, and clicking it should start LauncherActivity with the nested bundle carrying the AlertEnablerFragment class name. For the listener methods, calling each with a fragment and executing pending transactions should leave that fragment in the container and the back stack empty, including when saveInBackStack is true. Such checks should hold equally for the present lines and the new ones, which is the real criterion for this refactor.

@@ -2,7 +2,7 @@
  * Screen for sending an alert. If AlertService is running, it shows AlertTriggerFragment directly.
  * Otherwise it shows a hint label, and tapping it opens LauncherActivity with routing data that
  * names AlertEnablerFragment. It hosts main fragments as their listener but keeps only one at a
- * time: openFragment and pushFragment both replace the container and ignore the back-stack flag
+ * time: openFragment and pushFragment go through replaceFragment and ignore the back-stack flag
  * and the title, while navigateBack and showUp do nothing.
  */
 package com.lorbelia.ui.main;
@@ -32,21 +32,8 @@
         // hint remains until the activity is recreated.
         if(OS.isRunning(this, AlertService.class))
             openFragment(AlertTriggerFragment.newInstance(), false);
-        else {
-            final View tv = findViewById(R.id.lbl_not_enabled_hint);
-            tv.setVisibility(View.VISIBLE);
-
-            tv.setOnClickListener(v -> {
-                // The fragment class name goes in as a string under MainActivity's extra key, and
-                // this bundle is then nested under the launcher's routing key.
-                Bundle args = new Bundle();
-                args.putString(MainActivity.sFragmentClassExtra, AlertEnablerFragment.class.getName());
-
-                Intent intent = new Intent(AlertSendActivity.this, LauncherActivity.class);
-                intent.putExtra(LauncherActivity.sRoutingData, args);
-                startActivity(intent);
-            });
-        }
+        else
+            showNotEnabledHint();
     }
 
 
@@ -57,18 +44,12 @@
 
     @Override
     public void openFragment(MainFragmentBase fragment, boolean saveInBackStack) {
-        // Nothing is added to the back stack, so pressing back leaves the activity instead of
-        // returning to an earlier fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        replaceFragment(fragment);
     }
 
     @Override
     public void pushFragment(MainFragmentBase fragment, String title) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        replaceFragment(fragment);
     }
 
     @Override
@@ -80,4 +61,29 @@
     public void showUp(boolean show) {
 
     }
+
+    private void replaceFragment(MainFragmentBase fragment) {
+        // Nothing is added to the back stack, so pressing back leaves the activity instead of
+        // returning to an earlier fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    private void showNotEnabledHint() {
+        final View tv = findViewById(R.id.lbl_not_enabled_hint);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(v -> openAlertEnabler());
+    }
+
+    private void openAlertEnabler() {
+        // The fragment class name goes in as a string under MainActivity's extra key, and
+        // this bundle is then nested under the launcher's routing key.
+        Bundle args = new Bundle();
+        args.putString(MainActivity.sFragmentClassExtra, AlertEnablerFragment.class.getName());
+
+        Intent intent = new Intent(this, LauncherActivity.class);
+        intent.putExtra(LauncherActivity.sRoutingData, args);
+        startActivity(intent);
+    }
 }
